The real-name form only checks that the name and ID number are not empty. Anything else typed into the ID field is sent to the server as is: a 15-digit old-style number, a number with a typo, letters in the middle, or an impossible birth date. The user then waits for a network round trip only to get a generic failure.

The form should reject a malformed 18-digit ID number before any request goes out. That means wrong length, non-digits, an invalid or future birth date, or a wrong check character. It should also tell the user plainly which of these is wrong.

Today the submit branch of onClick trims both inputs and runs three emptiness checks: a joint prompt when both are empty, then one prompt per missing field. Once both strings are non-empty, it logs LogAction.NAME_AUTHENTICATION and hands username and id_card to realNameAuthPresenter.realNameAuth. Nothing looks at what the ID number actually contains. A number that can never be valid still costs a request, adds a NAME_AUTHENTICATION entry to the log, and probably comes back through onPresentError with whatever message the server chooses.

The mainland resident ID number has a fully specified structure, and that structure can be checked locally. It has 18 characters. The first 17 are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code computed from the first 17 digits with fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Most typos, such as one wrong digit or two swapped neighbours, break that checksum. So a local check catches nearly every typing mistake at the moment the user presses the button.

I put the check in one private static method, checkIdCard. It returns null when the number is acceptable and otherwise the message to toast. Returning the message keeps onClick in its current shape: one more "show toast and return" block after the existing emptiness checks, in the same style as the ones above it. A boolean validator would force onClick either to use one vague message for every failure or to repeat the checks to find out which one failed. I want the user told whether the length, the characters, the birth date or the checksum is wrong. Each needs a different fix, for example counting the digits or re-reading the last character.

The order inside checkIdCard matters because later steps depend on earlier ones. Length comes first, so the later substring and charAt calls are safe. Next comes the character scan of the first 17 positions, which compares against '0' and '9' directly instead of calling Character.isDigit. isDigit also accepts full-width and other Unicode digits, and those would pass the scan and then produce nonsense arithmetic in the checksum. The last character is upper-cased before it is checked, so a lowercase x counts as X; users commonly type that on a phone keyboard. Only after those steps is the string known to be ASCII digits, so the birth-date parse with Integer.parseInt cannot throw. The checksum comparison goes last.

The birth-date check is a separate method, isValidBirthDate. It rejects months outside 1 to 12 and days below 1. It takes the month's length from Calendar.getActualMaximum after setting the year and month, which handles 30-day months and 29 February in leap years without a hand-written table. It also rejects a date after the current moment, and any year before 1900 through ID_CARD_MIN_BIRTH_YEAR. I use Calendar because it is in the standard library and needs no new dependency. The alternative, SimpleDateFormat with setLenient(false), brings locale and ParseException handling with it for no gain. A birthday of today is accepted, because a calendar set to midnight of today is not after now.

The checksum is computed in computeIdCardCheckCode from the two constant tables, which become private static final fields beside the existing view fields. The weights and check characters are defined by the ID standard, not by this SDK, so they belong as named constants with a comment that explains them, not as literals inside the loop.

A worked example shows the difference. Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X. The birth date 19491231 is real and in the past, so checkIdCard returns null and the request goes out exactly as it does today. Now change the last character to 1, giving 110105194912310021. Today that string passes all three emptiness checks, gets logged and is sent to the server. With the new check, the expected character is still X, the comparison fails, and the user sees "身份证号码有误，请核对后重新输入" with no request and no log entry. A 15-digit legacy number such as 110105491231002 stops at the first step with "身份证号码应为18位".

I deliberately leave the value that is sent untouched. A lowercase x is accepted for validation, but id_card is still passed to realNameAuth exactly as trimmed. The server already receives such input today, and whatever it does with the case should stay as it is. Changing the payload would be a protocol change I have no reason to make.

I also leave the name field with its emptiness check only. Real names can include the middle dot used in minority and transliterated names, and their length varies widely. There is no rule as reliable as the ID checksum, and a wrong local rule would lock real people out. The server stays the authority on whether a name matches a number. Likewise, the local check does not try to decide whether a number exists, only whether it could exist.

The logging behaviour follows from where the check sits. It runs before the existing sdkLog call for NAME_AUTHENTICATION, so a malformed number is no longer logged as an attempt. That matches the existing comment, which says every submission that passes the checks is logged. The checks now simply include the format. NAME_AUTHENTICATION_FAIL still fires only from onPresentError, so it keeps meaning a rejection from the server.

Some comments become false or incomplete and need mending. The comment above the emptiness checks says the request is sent only when both fields are non-empty; it now also has to mention the ID number format. The file header says submitting "checks the fields", and it should say what those checks cover. The logging comment remains accurate as written.

No new import is needed for the tables or the string handling. Calendar does need java.util.Calendar, which I add after the org.json imports. The new helpers are private and static and touch no view state, and no public name changes. onPresentSuccess, onPresentError and the close and switch-account branches are unaffected.

A test should pin down the following. The example 11010519491231002X and its lowercase-x form both pass. Changing any single digit outside the birth date of a valid number fails with the checksum message. Lengths 15, 17 and 19 fail with the length message. A letter or a full-width digit among the first 17 characters fails with the format message. 20230230, 20231301, a date after today and a year of 1899 each fail with the birth-date message, while 20000229 passes. Since checkIdCard is static and pure, apart from reading the current time for the future-date rule, it can be exercised without a dialog.

@@ -2,7 +2,8 @@
  * Shows the real-name verification form in the given dialog and handles its controls. initView
  * inflates the layout by resource name, sets the prompt text from Global and wires the close,
  * switch-account and submit controls; initPresenter creates a RealNameAuthPresenter bound to this
- * view. Submitting checks the fields and sends them through the presenter, and the result comes
+ * view. Submitting checks that both fields are filled in and that the ID number is well formed
+ * (length, characters, birth date and checksum), then sends them through the presenter; the result comes
  * back through onPresentSuccess or onPresentError. On success the shared Global state is updated,
  * the stored login result may be forwarded to the game, the dialog closes and the anti-addiction
  * task starts; each outcome is also reported through sdkLog.
@@ -35,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class RealNameAuthLayout extends BaseLayout {
     private ImageView close;
     private TextView tv_real_name_content;
@@ -45,6 +48,14 @@
     private RealNameDialog mRealNameDialog;
     private RealNameAuthPresenter realNameAuthPresenter;
 
+    // The resident ID number has 18 characters. Each of the first 17 digits is multiplied by the
+    // weight at its position, and the sum modulo 11 picks the expected last character.
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // Birth years before this are treated as typing mistakes.
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+
     public RealNameAuthLayout(Context ctx, RealNameDialog dialog){
         super(ctx);
         mRealNameDialog = dialog;
@@ -161,7 +172,8 @@
 
             // The checks run from the combined case to the single fields, so the user sees one
             // toast. If both fields are empty the joint prompt shows; otherwise each field is
-            // checked on its own, and the request is sent only when both are non-empty.
+            // checked on its own. The ID number must then also pass checkIdCard, so the request is
+            // sent only when both fields are non-empty and the ID number is well formed.
             if(TextUtils.isEmpty(username) && TextUtils.isEmpty(id_card)){
                 ToastUtils.showToast(mRealNameDialog.getContext(),"请先输入真实姓名和身份证号码",true);
                 return;
@@ -173,6 +185,14 @@
 
             if(TextUtils.isEmpty(id_card)){
                 ToastUtils.showToast(mRealNameDialog.getContext(),"请输入您的身份证号",true);
+                return;
+            }
+
+            // Catch malformed ID numbers here instead of sending them to the server, so the user
+            // learns at once what is wrong with the number. The value sent stays as typed.
+            String idCardError = checkIdCard(id_card);
+            if(idCardError != null){
+                ToastUtils.showToast(mRealNameDialog.getContext(),idCardError,true);
                 return;
             }
             // The attempt is logged before the request, so every submission that passes the checks
@@ -181,4 +201,66 @@
             realNameAuthPresenter.realNameAuth(username,id_card);
         }
     }
+
+    /**
+     * Checks the format of an 18-digit resident ID number: 17 ASCII digits followed by a digit or
+     * X (either case), a real birth date at positions 7 to 14 that is neither in the future nor
+     * before ID_CARD_MIN_BIRTH_YEAR, and a last character matching the checksum of the first 17
+     * digits. Returns null when the number passes, otherwise the message to show to the user.
+     */
+    private static String checkIdCard(String idCard) {
+        if(idCard.length() != ID_CARD_LENGTH){
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if(c < '0' || c > '9'){
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        if((last < '0' || last > '9') && last != 'X'){
+            return "身份证号码格式不正确";
+        }
+        if(!isValidBirthDate(idCard.substring(6, 14))){
+            return "身份证号码中的出生日期无效";
+        }
+        if(computeIdCardCheckCode(idCard) != last){
+            return "身份证号码有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a birth date given as eight ASCII digits in yyyyMMdd order. The month length comes
+     * from Calendar, so 30-day months and leap years are handled; a date after now is rejected.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if(year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if(day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the expected last character of an ID number whose first 17 characters are known
+     * to be ASCII digits.
+     */
+    private static char computeIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
